Once a recording runs past the maximum duration, the progress bar rescales so that every part still fits, but it gives no sign of which part of the bar is over the limit. Every kept part is drawn in the same played colour. The view already sets up a paint from the overflow colour resource and never uses it. I want the time beyond the maximum drawn in the overflow colour, with a divider where the limit falls, so users can see how far over they are. Screens that prefer the old uniform bar should be able to turn this off with setOverflowHighlight(false).

Today onDraw walks the MediaPart iterator and gives each part a rectangle proportional to its duration. The scale is maxDuration, or the total recorded time when that is larger. That second case sets isOverflow to true. The only place isOverflow is read is the expression isOverflow ? playedPaint : playedPaint, which returns the same paint on both branches. So the overflow is detected and then thrown away. When the recording goes over the limit, the bar simply shrinks every part to fit and looks exactly like a bar that ends at the limit.

The intent is visible elsewhere in the class. initPaints builds idlePaint from R.color.camera_progress_overflow, and nothing ever draws with it. The colour for this case exists; the drawing code just never reaches it.

First I rename idlePaint to overflowPaint. It is private, so nothing outside the class depends on the name. The old name suggests an empty or idle track, which is not what the resource name says. The rename touches the declaration and the two places in initPaints, and I keep the same colour resource and fill style.

The core of the change is a limit position, limitX: where maxDuration lands on the rescaled bar. When isOverflow is true it is maxDuration * 1f / max * currentWidth, truncated to an int like every other coordinate in the method. Otherwise it is simply currentWidth. Take 12000 ms recorded against the 10000 ms maximum the recorder activity sets, on a 400 px view. That gives 10000 / 12000 * 400 = 333.33, so limitX is 333. Without overflow, limitX equals the width, and no part can end beyond it.

Next I need to decide how to colour a part that crosses the limit. One option is to colour a whole part in the overflow colour once its end passes the limit. That is simpler, but a single long take that starts at 8 s and ends at 12 s would then look entirely overdue, which is misleading. Instead I split the part at limitX. The share before the limit keeps playedPaint and the share after it gets overflowPaint. A part that starts at or past the limit has position >= limitX, so only the overflow rectangle is drawn, from Math.max(position, limitX) to endX. A part that ends at or before the limit takes the ordinary branch.

Removed parts keep priority and are still drawn entirely in removedPaint, even past the limit. A part marked for deletion is about to disappear, and colouring it as overflow would suggest it counts against the limit. The part.remove check therefore stays first in the chain. The split branch applies only when splitOverflow is true and endX > limitX. splitOverflow combines isOverflow with the new highlightOverflow field.

For the example above, suppose two kept parts of 6000 ms each. At present both get 6000 / 12000 * 400 = 200 px, drawn from 0 to 200 and from 200 to 400 in the played colour, with a divider at 199..200. With the new drawing the first part is unchanged. The second part is played from 200 to 333 and overflow from 333 to 400. Now suppose a single 12000 ms part. Today it is one played block from 0 to 400. After the change it is played from 0 to 333 and overflow from 333 to 400.

I also draw a divider-width rectangle just inside the limit, from limitX - dividerWidth to limitX, in dividerPaint. It goes after the loop, so it sits on top of the part rectangles and still marks the boundary when a removed part straddles the limit and no colour change is visible there. It is drawn only when splitOverflow is true. I use dividerPaint rather than maxMarkerPaint because maxMarkerPaint belongs to the 3000 ms minimum marker, which has a different meaning. The limit marker and limitX live inside the block that runs only when mediaObject and its parts are non-null. With no data there is nothing to mark, and limitX stays scoped to where it is computed.

The option is a public setOverflowHighlight(boolean) that stores the flag. It defaults to true, since the point is to show the overflow colour out of the box. Passing false makes splitOverflow always false, so every kept part again takes the plain playedPaint branch and no limit divider is drawn. That is pixel for pixel the bar drawn today. The setter calls invalidate() so the change shows up straight away rather than waiting for the next cursor blink. It is harmless when the view is not attached. The existing setData and setMaxDuration stay exactly as they are, so the activity that calls setMaxDuration(10000) and setData(mediaObject) keeps compiling and working. The visible difference for it, overflow colouring beyond 10 s, is the behaviour this task asks for.

Truncation deserves a check. Each part's width is truncated separately, and limitX is computed on its own, so the running position can end up a pixel or so short of where an exact sum would be. If a part's endX lands at or just below limitX because of rounding, that part is drawn wholly played. Only parts whose truncated end strictly exceeds limitX get an overflow share. This can shift the colour boundary by up to about a pixel per part, but never in a way that paints past endX or outside the view. Math.max(position, limitX) keeps the overflow rectangle from starting before the part's own left edge.

The minimum marker is untouched. It is drawn only when duration < 3000. Overflow means the total exceeds maxDuration, and with the 10000 ms maximum the recorder uses, the two never occur together. The cursor logic is also unchanged. It still follows the final position and is clamped by the 8 px rule.

The class header comment lists what the bar draws, so I extend it with the overflow colouring, the limit divider, and how to turn them off. The inline comment on the rescaling branch stays accurate because the rescaling itself does not change. The new comments give the 333 px example so the next reader can check the arithmetic.

A test should pin down several cases on a 400 px view with a 10000 ms maximum. With 12000 ms in two 6000 ms parts, played pixels are 0..333 and overflow pixels are 333..400, with the limit divider at 332..333. A removed part that crosses 333 stays entirely in the removed colour. After setOverflowHighlight(false), the same data draws 0..400 in the played colour with no limit divider. A recording under the limit, for example 8000 ms, draws identically with the option on or off.

@@ -1,7 +1,10 @@
 /*
  * Draws a segmented bar of recording progress from a MediaObject's parts, scaled against
  * maxDuration. Each part is a rectangle whose width is proportional to its duration. Removed parts
- * use their own colour, and a divider sits between consecutive parts. Until 3000 ms have been
+ * use their own colour, and a divider sits between consecutive parts. When the recording runs past
+ * maxDuration, the bar is rescaled to the total, the time beyond the limit is drawn in the overflow
+ * colour and a divider marks where the limit falls; setOverflowHighlight(false) keeps every kept
+ * part in the played colour instead. Until 3000 ms have been
  * recorded, a marker shows that minimum. A blinking cursor follows the last part, toggled by
  * ProgressViewHandler while the view is attached. Call setData and setMaxDuration before the first
  * draw.
@@ -28,9 +31,13 @@
 	private int maxDuration;
 
 	private Paint playedPaint, cursorPaint, dividerPaint, removedPaint,
-			maxMarkerPaint, idlePaint;
+			maxMarkerPaint, overflowPaint;
 
 	private int dividerWidth;
+
+	// Whether time recorded past maxDuration is drawn in the overflow colour, with a divider at the
+	// limit. On by default.
+	private boolean highlightOverflow = true;
 
 	// animation
 	boolean animating, cursorVisible, detached;
@@ -58,7 +65,7 @@
 		dividerPaint = new Paint();
 		removedPaint = new Paint();
 		maxMarkerPaint = new Paint();
-		idlePaint = new Paint();
+		overflowPaint = new Paint();
 
 		// Converts 1 dp to pixels, which sets the width of both the dividers and the minimum
 		// marker.
@@ -82,8 +89,9 @@
 		maxMarkerPaint.setColor(getResources().getColor(R.color.camera_progress_three));
 		maxMarkerPaint.setStyle(Paint.Style.FILL);
 
-		idlePaint.setColor(getResources().getColor(R.color.camera_progress_overflow));
-		idlePaint.setStyle(Paint.Style.FILL);
+		// Used for the share of the bar that lies beyond maxDuration.
+		overflowPaint.setColor(getResources().getColor(R.color.camera_progress_overflow));
+		overflowPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -126,6 +134,12 @@
 				max = recordTime;
 				isOverflow = true;
 			}
+			// Where maxDuration falls on the rescaled bar. With 12000 ms recorded against a
+			// 10000 ms maximum on a 400 px view this is 333 px; without overflow it is the full
+			// width, so no part can reach past it.
+			int limitX = isOverflow ? (int) (maxDuration * 1f / max * currentWidth)
+					: currentWidth;
+			boolean splitOverflow = isOverflow && highlightOverflow;
 			MediaObject.MediaPart part;
 			while (flag) {
 				part = itor.next();
@@ -139,9 +153,18 @@
 				if (part.remove) {
 					canvas.drawRect(position, 0, endX, currentHeight,
 							removedPaint);
+				} else if (splitOverflow && endX > limitX) {
+					// A part that crosses the limit is split: the share before limitX keeps the
+					// played colour and the rest takes the overflow colour. A part that starts
+					// at or past the limit is drawn wholly in the overflow colour.
+					if (position < limitX)
+						canvas.drawRect(position, 0, limitX, currentHeight,
+								playedPaint);
+					canvas.drawRect(Math.max(position, limitX), 0, endX,
+							currentHeight, overflowPaint);
 				} else {
 					canvas.drawRect(position, 0, endX, currentHeight,
-							isOverflow ? playedPaint : playedPaint);
+							playedPaint);
 				}
 
 				// The divider is drawn inside the right edge of every part except the last.
@@ -157,6 +180,11 @@
 				// the cursor goes.
 				position = endX;
 			}
+			// Marks where maxDuration falls once the recording has run past it, drawn over the
+			// parts so it still shows when a removed part straddles the limit.
+			if (splitOverflow)
+				canvas.drawRect(limitX - dividerWidth, 0, limitX,
+						currentHeight, dividerPaint);
 		}
 		// 标示开始录制的最小时长位置
 		if (duration < 3000) {
@@ -186,4 +214,14 @@
 		this.maxDuration = maxDuration;
 	}
 
+	/**
+	 * Chooses whether time recorded past maxDuration is drawn in the overflow colour, with a
+	 * divider at the limit. Passing false draws every kept part in the played colour, as a bar
+	 * within the limit does.
+	 */
+	public void setOverflowHighlight(boolean highlightOverflow) {
+		this.highlightOverflow = highlightOverflow;
+		invalidate();
+	}
+
 }
